The pop-up dialog builds its two action buttons with almost identical blocks of code. Each one sizes the button from the screen, sets its text and attaches its own click handler, and the back button repeats the same "notify, then dismiss" handler a third time. Any change to button sizing or click behaviour has to be made in several places, and the copies can drift apart. Please simplify this so that sizing and click handling are each written once. Sizes, callback order and dismissal behaviour must stay exactly as they are for every existing caller.

In onCreate the dialog wires up three buttons: the back button, the first action button and the optional second action button. Each gets an anonymous View.OnClickListener with the same shape. It checks that m_listener is not null, calls one callback (DlgCanceld, Btn1Clicked or Btn2Clicked), and then calls DYCommonPopupDialog.this.dismiss(). The only difference between the three handlers is which callback they call.

The two action buttons also share their sizing code. Each reads its LinearLayout.LayoutParams, sets height to (int)(m_fBtnHeightScale * SGContextFactory.getScreenHeight() + 0.5f) and width to (int)(m_fBtnWidthScale * SGContextFactory.getScreenWidth() + 0.5f), writes the params back, and sets the text. The btn2 block is a copy of the btn1 block with the digit changed. The window width line uses the same "multiply by a fraction and round" formula a fifth time, with the operands written in the other order.

This duplication is a real maintenance hazard rather than a cosmetic one. If someone changes the rounding, adds a minimum height, or changes what happens before dismissal, they have to remember both button blocks and usually the back button too. The code gives no hint that the blocks are meant to match.

I want one click listener, held as a final field, that every button shares. It decides which callback to fire from v.getId(), compared against R.id.commpopup_dlg_btnBack, R.id.commpopup_dlg_btn1 and R.id.commpopup_dlg_btn2. The null check on m_listener wraps the dispatch, and dismiss() runs unconditionally afterwards. That keeps today's order: the specific callback first, then dismiss, which in turn fires DlgDismissed through the dismiss listener registered at the end of onCreate. I compare the ids with an if/else chain rather than a switch. Resource ids are probably not compile-time constants if this code is ever built as a library module, and a chain is safe either way.

The listener is an anonymous class, not a lambda, to match the rest of the file and whatever language level the project targets. As a field initializer it can read m_listener and DYCommonPopupDialog.this. It reads m_listener at click time, not at construction, so behaviour is the same as the handlers created inside onCreate. m_listener is only assigned in init, which runs before any click can happen.

For sizing I add a private helper that takes a Button and its text. It applies the height and width, sets the text and attaches the shared listener. The first action button calls it with m_strBtn1 and the second with m_strBtn2. The null checks that decide whether the button row or the second button is removed stay where they are in onCreate. So setDlgBtns(null, "x") still removes the whole row, and a null second string still removes only btn2. The helper is only reached for buttons that are actually shown.

The rounding formula becomes a small static helper taking the screen size and the fraction, returning (int)(size * fraction + 0.5f). I use it for the window width and both button dimensions. Its size parameter is a float. SGContextFactory.getScreenWidth and getScreenHeight probably return int, which widens to float exactly as it does today when multiplied by a float field. The product is computed in float in both the present and the new form. Multiplication order does not matter for a single float multiply, so the helper gives bit-identical results.

I considered an alternative: keep the three anonymous listeners and only factor out the sizing. That would remove most of the duplicated lines but leave the notify-then-dismiss pattern copied three times, and that pattern is the behaviour most likely to be touched later. A second option was a small factory method that builds a listener per callback. That needs an extra abstraction, or an int code for each callback, with no gain over reading the view id the framework already supplies.

A worked example on a 1080 by 1920 screen: the window is (int)(1080 * 0.95 + 0.5) = 1026 pixels wide now, and the helper called with 1080 and 0.95 returns 1026. Each shown action button is (int)(1920 * 0.06 + 0.5) = 115 pixels high and (int)(1080 * 0.25 + 0.5) = 270 pixels wide now, and 115 and 270 after. The field comments that give these numbers stay accurate.

A second example: a caller like the withdraw or order-detail views passes a listener and two button labels, and the user taps the second button. Today the btn2 handler calls Btn2Clicked, then dismiss, and the dismiss listener calls DlgDismissed. With the shared listener, v.getId() equals R.id.commpopup_dlg_btn2, so Btn2Clicked fires, then dismiss, then DlgDismissed. The sequence is the same. With a null listener, as with the one-argument constructor, the tap still dismisses and nothing is reported, just as now.

Edge cases: the back button id must still match. findViewById returns the view whose id is R.id.commpopup_dlg_btnBack, so getId() returns exactly that value. If the view somehow has an id not in the chain, only dismiss runs. That cannot happen here because the listener is only attached to these three views. The dismiss listener stays registered in onCreate as it is now, so a caller that sets its own dismiss listener before show still gets it replaced, as before. Changing that would be a behaviour change outside this task.

One comment becomes inaccurate. The remark above setOnDismissListener talks about dismissals "started by the button handlers above", but the handlers no longer live above that line in onCreate. I reword it to refer to the shared button click listener. The header comment saying every button handler dismisses the dialog remains true. The public surface stays as it is: the constructors, setters, the CommDlgListener interface and show are untouched, so existing callers compile and behave unchanged.

A test for this should show the dialog with both buttons and a recording listener. It should check that each button produces its own callback followed by DlgDismissed, and that the back button produces DlgCanceld then DlgDismissed. It should also check that with one label the second button is absent and the row present, and that with no labels the row is absent. On a fixed-size test display it should assert the button layout params and window width against the values computed above, to pin down that the rounding helper gives the same pixels as before.

@@ -61,6 +61,31 @@
 	   * pixels, and the 0.25 width fraction of 1080 gives 270.
 	   */
 	  private final float             m_fBtnHeightScale = 0.06f;
+	  
+	  /**
+	   * Shared by the back button and both action buttons: reports the callback that matches the
+	   * clicked view, then dismisses the dialog.
+	   */
+	  private final View.OnClickListener m_btnClickListener = new View.OnClickListener()
+	  {
+		  public void onClick(View v)
+		  {
+			  if(m_listener != null)
+			  {
+				  int nId = v.getId();
+				  if(nId == R.id.commpopup_dlg_btnBack) {
+					  m_listener.DlgCanceld();
+				  }
+				  else if(nId == R.id.commpopup_dlg_btn1) {
+					  m_listener.Btn1Clicked();
+				  }
+				  else if(nId == R.id.commpopup_dlg_btn2) {
+					  m_listener.Btn2Clicked();
+				  }
+			  }
+			  DYCommonPopupDialog.this.dismiss();
+		  }
+	  };
 
 	  public DYCommonPopupDialog(Context context)
 	  {
@@ -128,21 +153,11 @@
 	    
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int)(SGContextFactory.getScreenWidth() * m_fDlgWidthScale + 0.5f);
+		lp.width = scaleToPixels(SGContextFactory.getScreenWidth(), m_fDlgWidthScale);
 		dialogWindow.setAttributes(lp);
 		
 		Button backBtn = (Button)this.findViewById(R.id.commpopup_dlg_btnBack);
-		backBtn.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (m_listener != null)
-				{
-					m_listener.DlgCanceld();
-				}
-				DYCommonPopupDialog.this.dismiss();
-			}
-		});
+		backBtn.setOnClickListener(m_btnClickListener);
 	    
 		TextView txtTitle = (TextView)this.findViewById(R.id.commpopup_dlg_TxtTitle);
 		txtTitle.setText(m_strTitle);
@@ -162,24 +177,7 @@
 		else 
 		{
 			Button btn1 = (Button)btnParentLayout.findViewById(R.id.commpopup_dlg_btn1);
-			LinearLayout.LayoutParams btn1param = 
-					(LinearLayout.LayoutParams)btn1.getLayoutParams();
-			btn1param.height = 
-					(int)(m_fBtnHeightScale * SGContextFactory.getScreenHeight() + 0.5f);
-			btn1param.width = 
-					(int)(m_fBtnWidthScale * SGContextFactory.getScreenWidth() + 0.5f);
-			btn1.setLayoutParams(btn1param);
-			btn1.setText(m_strBtn1);
-			btn1.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					if(m_listener != null) {
-						m_listener.Btn1Clicked();
-					}
-					DYCommonPopupDialog.this.dismiss();
-				}
-			});
+			setupActionButton(btn1, m_strBtn1);
 			
 			Button btn2 = (Button)btnParentLayout.findViewById(R.id.commpopup_dlg_btn2);
 			if(m_strBtn2 == null) {
@@ -187,29 +185,12 @@
 			}
 			else 
 			{
-				LinearLayout.LayoutParams btn2param = 
-						(LinearLayout.LayoutParams)btn2.getLayoutParams();
-				btn2param.height = 
-						(int)(m_fBtnHeightScale * SGContextFactory.getScreenHeight() + 0.5f);
-				btn2param.width = 
-						(int)(m_fBtnWidthScale * SGContextFactory.getScreenWidth() + 0.5f);
-				btn2.setLayoutParams(btn2param);
-				btn2.setText(m_strBtn2);
-				btn2.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						if(m_listener != null) {
-							m_listener.Btn2Clicked();
-						}
-						DYCommonPopupDialog.this.dismiss();
-					}
-				});
+				setupActionButton(btn2, m_strBtn2);
 			}
 		}
 		
 		// Registered on the dialog itself so that it covers every dismissal, including those
-		// started by the button handlers above.
+		// started by the shared button click listener.
 		setOnDismissListener(new DialogInterface.OnDismissListener() 
 		{
 					@Override
@@ -222,6 +203,29 @@
 		});
 	  }
 	  
+	  /**
+	   * Sizes an action button from the screen, sets its label and attaches the shared click
+	   * listener.
+	   */
+	  private void setupActionButton(Button btn, String strText)
+	  {
+		  LinearLayout.LayoutParams param = 
+				  (LinearLayout.LayoutParams)btn.getLayoutParams();
+		  param.height = scaleToPixels(SGContextFactory.getScreenHeight(), m_fBtnHeightScale);
+		  param.width = scaleToPixels(SGContextFactory.getScreenWidth(), m_fBtnWidthScale);
+		  btn.setLayoutParams(param);
+		  btn.setText(strText);
+		  btn.setOnClickListener(m_btnClickListener);
+	  }
+	  
+	  /**
+	   * Rounds a fraction of a screen dimension to the nearest pixel.
+	   */
+	  private static int scaleToPixels(float fScreenSize, float fScale)
+	  {
+		  return (int)(fScreenSize * fScale + 0.5f);
+	  }
+	  
 	  public void show()
 	  {
 		  // The animation style is applied to the window on every show, just before it is
